The feedback adapter only ever gets its messages through the constructor. If it was built with no list, it stays empty forever. When a new message is sent or received, or the conversation is reloaded, the screen has to reach into the list it handed over, change it, and remember to refresh the list view itself.

The adapter should let callers replace the whole conversation, or append one or several messages, and have the list view refresh on its own. Appending must behave correctly even when the adapter started without a list. This keeps the last-row and timestamp behaviour correct without every screen repeating the same bookkeeping.

The adapter stores the list passed to its constructor in `messages` and never offers another way to set or grow it. `getCount` returns 0 when `messages` is null, and `getFeedbackInfo` returns null for any position then. An adapter built with a null list therefore shows nothing, and nothing on the adapter can change that. When the list is not null, the only way to show a new message is to mutate the caller's list from outside and then call `notifyDataSetChanged`. The activity probably does this today with its own `feedbackList`. The adapter's rendering depends on that refresh actually happening.

The refresh matters for two things in `getView`. The isLast flag passed to `setUpView` is `getCount() - 1 == position`. The rows also look at `getFeedbackInfo(position - 1)` to decide on timestamps. Take a list of three messages with one appended: the row at position 2 was bound with isLast true. Until the list is rebound it keeps that, even though position 3 is now last. An adapter that changes its own data and notifies in the same step rules out that stale state.

I want three small entry points. `setMessages` replaces the whole list, for a reload. `addMessage` appends one message, for a send or a single incoming reply. `addMessages` appends a batch, for paging in several replies. Each ends with `notifyDataSetChanged`, so the list view rebinds the visible rows. After appending to a list of three, getCount becomes 4. Position 3 is bound with isLast true, and position 2 is rebound with isLast false. The new row's `getFeedbackInfo(2)` returns the message that used to be last, so its timestamp decision is made against the right neighbour.

I considered copying the incoming list inside the adapter so that outside mutations could not bypass it. I decided against it. The activity holds `feedbackList` and probably still mutates it directly, and a private copy would silently break that path. Keeping the reference preserves today's behaviour for existing callers, and I will say in the constructor's comment that the list is shared and that `addMessage` and `addMessages` change it in place. That also means a caller who passes an unmodifiable list gets the list's own exception on append, which I think is the honest outcome.

For `setMessages`, a null argument is acceptable as it is. `getCount` already maps null to 0, and `getFeedbackInfo` already returns null, so passing null simply clears the view. Appending is different, because it has to touch the list. When `messages` is null, `addMessage` and `addMessages` first create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. An adapter that began empty can then grow.

A null message is skipped in `addMessage`. `getView` already refuses to bind a null message and would return the recycled view untouched, so storing one would only produce a broken row. Likewise a null or empty batch in `addMessages` returns without notifying, which avoids a pointless rebind.

Nothing else shifts. View types still come from `getItemViewType` on whatever list is current. `getItemId` still returns the position. The click listener is still picked up on the next bind, and `notifyDataSetChanged` triggers that bind. The existing callers keep working unchanged: the activity's construction call, its `setItemClickListener` call, its `getCount() - 1` scroll target, and the rows' `getFeedbackInfo(position - 1)`.

A test should build the adapter with null and check that `getCount` is 0. It should then call `addMessage` once and check that the count is 1 and that `getFeedbackInfo(0)` returns that message. It should check that `addMessage(null)` leaves the count unchanged. It should check that `addMessages` on a two-item list with three more gives 5, in order. It should check that `setMessages(null)` brings the count back to 0. Finally it should confirm that appending through the adapter also shows up in the list the caller originally passed in.

@@ -19,6 +19,7 @@
 import com.garritro.biz.feedback.widget.FeedbackRowText;
 import com.garritro.lib.db.table.FeedbackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,22 @@
     private final static int VIEW_TYPE_COUNT = 4;
     private FeedbackRowBase.MessageListItemClickListener itemClickListener;
 
+    /**
+     * The given list is kept, not copied: setMessages, addMessage and addMessages work on it in
+     * place, and changes made to it from outside still need notifyDataSetChanged.
+     */
     public FeedbackAdapter(Context context, List<FeedbackInfo> mAllFeedbackItems) {
         this.context = context;
         this.messages = mAllFeedbackItems;
+    }
+
+    /**
+     * Replaces the whole conversation, e.g. after a reload, and refreshes the list view. A null
+     * list shows as empty.
+     */
+    public void setMessages(List<FeedbackInfo> newMessages) {
+        this.messages = newMessages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +156,37 @@
     }
 
     /**
+     * Appends one message and refreshes the list view, so the former last row is bound again with
+     * isLast false and the new row compares itself with the right previous message. A null message
+     * is ignored; a missing list is created first.
+     */
+    public void addMessage(FeedbackInfo message) {
+        if (message == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<FeedbackInfo>();
+        }
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in order and refreshes the list view once. A null or empty list
+     * changes nothing.
+     */
+    public void addMessages(List<FeedbackInfo> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<FeedbackInfo>();
+        }
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows pick up the new listener only when they are next bound through getView.
      */
     public void setItemClickListener(FeedbackRowBase.MessageListItemClickListener itemClickListener) {
